Calling clone on a subclass of the audit container quietly returns a plain base container, which loses the subclass's own type and fields. A subclass that wants to survive cloning has to override clone and repeat the copying of the parent, root and revision context field by field, and that copy drifts as soon as the context changes. Cloning should keep the runtime type of the container. The shared context should be copied in one place, and a subclass should only need to say how to build an instance of itself. Existing subclasses and callers must keep working unchanged.

Today clone(E) builds its result with `new AuditableEntityContainer<>(entity)` and then copies five pieces of context onto it through the public setters: parent entity id and type, root entity id and type, and the parent revision id. The inline comment already admits the consequence. Calling this on a subclass instance gives a plain AuditableEntityContainer without the subclass's fields. Because the class is marked @CanExtend and its fields are protected, extension is clearly expected, so that silent loss of type is a real trap rather than a hypothetical one.

The program shows the cost of this. ScheduledUpdateContainer overrides clone, constructs itself with the entity and its updateDate, and then repeats the same five setter calls on `this.parentEntityId`, `this.parentEntityType` and so on. Every subclass that wants a correct clone has to copy this pattern. If the context ever gains another field, each of those copies has to be found and updated, and any one that is missed clones with stale or missing context.

The cause is that one method mixes two jobs. It decides which class to instantiate, and it copies the shared context. A subclass can only change the first by overriding the whole method, and then it has to redo the second. I want to split them. A protected factory hook decides which instance to create, and a protected helper copies the context. clone itself becomes the fixed sequence of creating through the hook, copying through the helper and returning the result.

The hook, newInstance(E entity), defaults to exactly what clone does today, `new AuditableEntityContainer<>(entity)`. A subclass that holds extra state overrides it to return its own type and to fill in whatever of its own fields should survive a clone. For the scheduled container that would be the update date. The helper, copyContextTo(AuditableEntityContainer<?> target), makes the same five setter calls in the same order clone uses now: parent id, parent type, root id, root type, parent revision id. It takes a wildcard target because the setters carry no generic type, so a subclass that still overrides clone directly can call it on its own result instead of listing the fields.

I also considered leaning on Object.clone. I would make the class Cloneable, take a shallow copy with super.clone(), swap in the new entity and clear removedEntityId. That keeps every subclass field without any subclass cooperating, but it copies all of them blindly, including state a subclass may mean to be tied to one entity. It also sidesteps constructors entirely. An explicit factory hook lets each subclass decide what carries over, and it keeps the existing overload of clone rather than bringing Cloneable into a Serializable class with a fixed serialVersionUID. Reflection on getClass() to find a single-argument constructor is worse still. ScheduledUpdateContainer has no such constructor, so that approach would fail at runtime exactly where it matters.

The contract for removedEntityId stays as it is. The field comment says it is the only context field clone does not carry over. copyContextTo does not touch it, so on a fresh instance from the default hook it stays null. I extend that comment to say the helper leaves the target's value alone too, because a reader could otherwise assume the helper copies "all context".

For the hook's result I add a guard. If newInstance returns null, or returns this very container, clone throws an IllegalStateException that names the runtime class. A null would otherwise surface later as an unexplained NullPointerException at the first setter. Returning this would make clone rewrite the current container's context onto itself and hand back a container that still wraps the old entity. That quietly breaks the promise that clone re-targets onto another entity, and failing loudly is the better choice. The default implementation can never trip either check, so current behaviour for the base class does not change.

Example one: a base container with parentEntityId 5, parentEntityType set, rootEntityType set, rootEntityId 7, parentRevisionId 3 and removedEntityId 9, cloned onto entity B. Under the present lines the result is a new AuditableEntityContainer wrapping B with parentEntityId 5, rootEntityId 7, parentRevisionId 3, the same two types, and removedEntityId null. Under the new lines the default hook builds the same base container wrapping B, and copyContextTo fills exactly the same five values. The result is identical, and the example in the clone Javadoc stays true as written.

Example two: a subclass instance that overrides only newInstance, with the same context, cloned onto B. Today, unless it also overrides clone, the caller gets a plain AuditableEntityContainer and the subclass's fields are gone. After the change the caller gets an instance of that subclass, built by its hook around B and carrying whatever the hook set, with parentEntityId 5, rootEntityId 7, parentRevisionId 3 and removedEntityId null.

Compatibility with callers is the main thing to check. ScheduledUpdateContainer overrides clone itself, and its override does not call super.clone. Its behaviour therefore stays byte-for-byte the same, and it can be moved onto the hook separately. EntityRevisionManager only accepts containers, so it is unaffected. Both additions are protected and new, so they cannot clash with existing public API. The one risk is an unknown subclass that already declares a method named newInstance or copyContextTo with a matching signature. That is unlikely, but it is probably worth a search before merging. No field, serialVersionUID or serialized form changes, so previously stored containers still deserialize.

The comments need updating to stay true. The inline remark in clone that it always creates the base class becomes false, so it goes. The clone Javadoc gains a paragraph saying the instance comes from newInstance and that a subclass without an override still gets a plain base container. The header comment changes its description of clone to mention that the runtime type is kept through the hook and that the context copy lives in copyContextTo.

Tests should pin the following down. Cloning a base container copies the five context values onto the new entity and leaves removedEntityId null. A test subclass that overrides only newInstance gets a clone of its own class, with its extra field and the copied context. A subclass whose hook returns null, and one whose hook returns this, each make clone throw IllegalStateException. copyContextTo overwrites a target's existing parent and root values but leaves its entity and removedEntityId alone. A check that ScheduledUpdateContainer still clones to its own type with its update date guards the existing override.

@@ -2,7 +2,9 @@
  * Wraps an audited entity with context about where it sits: the parent's type and id, the root's
  * type and id, a parent revision id and a removed-entity id. Every field is mutable through
  * setters, and the protected fields let subclasses reach them directly. clone re-targets that
- * context onto another entity. isRootEntityEmpty reports whether the root reference is incomplete.
+ * context onto another entity and keeps the runtime type of the container: subclasses supply their
+ * own instances through newInstance and inherit the context copy from copyContextTo.
+ * isRootEntityEmpty reports whether the root reference is incomplete.
  * The class is Serializable with a fixed serialVersionUID.
  */
 package com.belvodex.ipb.crm.services.audit;
@@ -33,7 +35,8 @@
 
     protected Long parentRevisionId;
     /**
-     * removedEntityId is the only context field that clone does not carry over.
+     * removedEntityId is the only context field that clone does not carry over; copyContextTo
+     * leaves it untouched on the target as well.
      */
     protected Long removedEntityId;
 
@@ -46,18 +49,33 @@
      * argument. The parent type and id, root type and id, and parent revision id are copied by
      * reference. For example, a container with parentEntityId 5 and removedEntityId 9 yields a
      * clone with parentEntityId 5 and removedEntityId null.
+     * <p>
+     * The new container is created by {@link #newInstance(BaseEntity)}, so a subclass that
+     * overrides that hook gets a clone of its own type, with its own fields filled in by the hook,
+     * without repeating the context copy. A subclass that does not override it still receives a
+     * plain AuditableEntityContainer.
+     *
+     * @throws IllegalStateException if newInstance returns null or this container itself
      */
     public AuditableEntityContainer<E> clone(E entity) {
-        // Always creates the base class, so calling this on a subclass instance produces a plain
-        // AuditableEntityContainer without subclass fields.
-        AuditableEntityContainer<E> clone = new AuditableEntityContainer<>(entity);
-        clone.setParentEntityId(parentEntityId);
-        clone.setParentEntityType(parentEntityType);
-        clone.setRootEntityId(rootEntityId);
-        clone.setRootEntityType(rootEntityType);
-        clone.setParentRevisionId(parentRevisionId);
+        AuditableEntityContainer<E> clone = newInstance(entity);
+        if (clone == null || clone == this) {
+            throw new IllegalStateException("newInstance must return a new container in "
+                    + getClass().getName());
+        }
+        copyContextTo(clone);
 
         return clone;
+    }
+
+    /**
+     * Creates the container that clone fills with context. The default creates the base class;
+     * subclasses that carry extra state override this to return an instance of their own type,
+     * wrapping the given entity and carrying over whatever subclass fields should survive a clone.
+     * The result must be a new instance, never null and never this container.
+     */
+    protected AuditableEntityContainer<E> newInstance(E entity) {
+        return new AuditableEntityContainer<>(entity);
     }
 
     /**
@@ -66,6 +84,20 @@
      */
     public boolean isRootEntityEmpty() {
         return rootEntityType == null || rootEntityId == null;
+    }
+
+    /**
+     * Copies the parent type and id, the root type and id and the parent revision id of this
+     * container onto target, overwriting whatever target held. The entity and removedEntityId of
+     * target stay as they are. Subclasses that override clone directly can call this instead of
+     * copying the fields one by one.
+     */
+    protected void copyContextTo(AuditableEntityContainer<?> target) {
+        target.setParentEntityId(parentEntityId);
+        target.setParentEntityType(parentEntityType);
+        target.setRootEntityId(rootEntityId);
+        target.setRootEntityType(rootEntityType);
+        target.setParentRevisionId(parentRevisionId);
     }
 
     public E getEntity() {
